The reading-preference section (type 102) can show one header while its tap does something else. The header text is chosen when the section is set up or bound, but the tap reads the per-user preference flag again at click time. If the flag has changed in between, a tap on 设置我的阅读偏好 triggers the 换一换 behaviour, and a tap on 换一换 opens the preference screen.

The more view has a similar problem. Once it is hidden, it stays hidden even after a later bind brings more books than fit.

The header, the tap and the more view should always agree with what is on screen.

The type 102 header reads the preference flag, keyed by "isSettingHoppy" plus the current user id, in three separate places. setupView reads it to choose between 换一换 and 设置我的阅读偏好. bindData reads it again after the base binding and may replace that header. onTypeClick reads it a third time when the header is tapped, and decides from that read whether to call super.onTypeClick or start the preference screen for a result. The file's opening comment claims this keeps the header text and the click target in step. It does not, because the reads happen at different moments.

The gap opens whenever the flag changes between the last bind and the tap. The key includes UserSession.getUserId(), so the flag can flip without this section being rebound. A different user may become current, or the preference may be saved from some other screen. In either case the label the user sees comes from the older read and the action comes from the newer one. Take a header that shows 设置我的阅读偏好 because the flag was false at bind time, after which the flag becomes true. A tap today goes to super.onTypeClick and gets the 换一换 behaviour, and the preference screen the label promised never opens. The reverse case also happens: a header that says 换一换 can open the preference screen.

The more view has a second, related weakness. After super.bindData, bindData hides sectionHolder.moreView when the section has no more books than maxCount and the action text equals "换一换". It only ever sets GONE and never sets it back. Suppose a type 102 section with the flag set is bound with 3 books and maxCount 3. The view goes GONE, which is correct. If the same fragment is later bound with 6 books, the condition is false and nothing runs, so the view stays GONE. The 换一换 action disappears just when there are extra books to cycle through.

The visibility test also compares sectionHolder.actionView.getText() to a String literal with equals. getText returns a CharSequence, and that comparison only holds while the TextView keeps a plain String. It probably does today, but the header state is really the flag value that was used to pick the text. Testing the text is an indirect and brittle way to ask that question.

My fix records, in one field, which header was last applied. A single private helper reads the flag, stores the result in a boolean hobbySet, and calls setHeader with 换一换 or 设置我的阅读偏好 to match. setupView's type 102 branch and bindData both call this helper, so the header choice is written in one place instead of two duplicated if/else blocks. onTypeClick's case 102 then branches on hobbySet rather than reading the preference again. Whatever the user sees is what the tap does.

I considered the opposite approach: re-read the flag in onTypeClick and, if it differs, refresh the header before acting. That would still make the tap do something other than what the label said at the moment of the tap. It also turns one tap into two effects. Routing by the remembered header is simpler and matches what the user asked for by tapping. A stale label is then corrected on the next bind. After the preference screen returns, onActivityResult in the base class probably shows the section again through bindData, and that re-reads the flag and updates the header.

For the more view, a second helper sets visibility in both directions for type 102. It sets GONE when hobbySet is true and section.getBooklist().size() is at most maxCount, and VISIBLE otherwise. This replaces the text comparison with the recorded state and fixes the one-way hiding. Running the earlier example again: 3 books with maxCount 3 gives GONE, as before. A later bind with 6 books now gives VISIBLE, where the present lines leave it GONE.

I limit the new visibility rule to type 102. The existing comment says that in this class only type 102 with the flag set writes 换一换, so the old condition could only ever match that type. Checking the type explicitly loses nothing for the others. For types 84, 92 and the default, bindData leaves the more view alone, as it does today unless the text happened to be 换一换. Type 5 still has its more view set to GONE in setupView, and bindData does not touch it for that type. The countdown header behaves exactly as it does now.

Setting VISIBLE for type 102 could conflict with the base class if super.bindData also hides the more view for reasons of its own. That still has to be checked. The base binding probably leaves visibility to subclasses, since this class already decides when to hide it. Because of this, I only force VISIBLE in the case this class owns.

hobbySet only has meaning for type 102. It is set in setupView before any bind or click can happen, and again in every bind, so onTypeClick's case 102 never sees a value that no header was drawn from. For other types the field stays false and nothing reads it. The field is private, so the register call in RecommendFragmentFactory and the factory test's instanceof check are unaffected. The class name and the overridden methods keep their signatures.

setHeaderIcon(R.mipmap.topic_orange) and maxCount = 3 stay in setupView's type 102 branch in the same order. The displayCount clamp after the switch is untouched, so displayCount 5 still becomes 3 and 2 stays 2. The preference key string and the request code 1 passed to startActivityForResult do not change, so stored preferences and the result handling keep working.

Several comments become false and need rewriting. The opening comment's sentence about all three methods reading the flag must instead say that the tap follows the remembered header. The inline comments in setupView and bindData that explained the key and the text check move to the helpers and are reworded there. The comment in onTypeClick's case 102 must describe routing by the header on screen.

A test should pin down both halves of the behaviour. First, with the flag false at bind time and then set to true, a tap on a type 102 header must still start the preference intent, not the base handler. The mirror case must also hold: flag true at bind, then cleared, and the tap still reaches the base handler. Second, a type 102 section with the flag set must hide the more view when bound with 3 books and show it again when rebound with 4 or more.

Other paths stay as they are. Headers for types 84 and 92 and the default header are untouched. The type 5 countdown still starts from section.getTime() * 1000. onBookClick still opens book detail, and onTypeClick's other cases still open the film list, the monthly library and the channel screen exactly as before.

@@ -2,9 +2,10 @@
  * Configures a one-column list section capped at three books, choosing the header action by type:
  * a 更多 link, a running countdown for type 5, a reading-preference action for type 102, or an entry
  * to the monthly library for type 92. The type 102 header depends on a per-user preference flag.
- * setupView, bindData and onTypeClick each read that flag again, so the header text and the click
- * target follow its current value. Header taps route by type id to separate screens, and types
- * without their own case open a channel screen instead of using the base handler.
+ * setupView and bindData read that flag and remember which header they set, and onTypeClick routes
+ * the tap by that remembered header, so the click target always matches the text on screen. Header
+ * taps route by type id to separate screens, and types without their own case open a channel
+ * screen instead of using the base handler.
  */
 package com.valvovio.fyread.recomment.lib;
 
@@ -28,6 +29,10 @@
 public class LinearRecommendFragment extends RecommendSectionFragment {
     private LinearRecommendAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Whether the type 102 header currently offers 换一换, that is whether the reading preference
+    // flag was set when the header was last chosen. The click target and the more view follow this
+    // value rather than a fresh read of the flag, so they always agree with the header on screen.
+    private boolean hobbySet;
 
     @Override
     protected void setupView() {
@@ -56,14 +61,9 @@
                 maxCount = 3;
                 break;
             case 102://阅读偏好
-                // The key joins a fixed prefix with the current user id, so the flag is kept
-                // separately for each user. When it is set, the header offers 换一换; otherwise it
-                // links to the preference screen.
-                if (PreferenceUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId())) {
-                    setHeader("换一换", R.mipmap.change);
-                } else {
-                    setHeader("设置我的阅读偏好", R.mipmap.recomment_more);
-                }
+                // The header follows the per-user reading preference flag and the choice is
+                // remembered for the click handler.
+                applyPreferenceHeader();
                 setHeaderIcon(R.mipmap.topic_orange);
                 maxCount = 3;
                 break;
@@ -107,19 +107,10 @@
         // The base binding runs first, and the checks below then adjust the header it leaves.
         super.bindData(bookRecommendData);
         // Only the type-102 header depends on the reading preference, which may have been set
-        // since setupView chose it. Other types keep the header of setupView.
+        // since setupView chose it. Other types keep the header and more view of setupView.
         if (section.getType_id() == 102) {
-            if (PreferenceUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId())) {
-                setHeader("换一换", R.mipmap.change);
-            } else {
-                setHeader("设置我的阅读偏好", R.mipmap.recomment_more);
-            }
-        }
-        // Hides the more view when the section has no more books than fit, for example 3 books
-        // with maxCount 3, and the action reads 换一换. In this class only type 102 with the flag set
-        // writes that text.
-        if(section.getBooklist().size()<=maxCount&&sectionHolder.actionView.getText().equals("换一换")){
-            sectionHolder.moreView.setVisibility(View.GONE);
+            applyPreferenceHeader();
+            updatePreferenceMoreView();
         }
     }
 
@@ -138,9 +129,10 @@
                 startActivity(intent);
                 break;
             case 102:
-                // When the flag is set, the header shows 换一换 and the tap is left to the base
-                // class. When it is not set, the preference screen is opened for a result.
-                if (PreferenceUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId())) {
+                // Routed by the header that is on screen, not by a fresh read of the flag. A tap on
+                // 换一换 is left to the base class, and a tap on 设置我的阅读偏好 opens the
+                // preference screen for a result, even if the flag changed since the last bind.
+                if (hobbySet) {
                     super.onTypeClick(v,typeId);
                 }else {
                     Intent settingIntent = new Intent("android.intent.action.fyread_preference");
@@ -156,4 +148,28 @@
                 break;
         }
     }
+
+    // Reads the reading preference flag and sets the type 102 header to match, remembering the
+    // choice in hobbySet. The key joins a fixed prefix with the current user id, so the flag is
+    // kept separately for each user. When it is set, the header offers 换一换; otherwise it links
+    // to the preference screen.
+    private void applyPreferenceHeader() {
+        hobbySet = PreferenceUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId());
+        if (hobbySet) {
+            setHeader("换一换", R.mipmap.change);
+        } else {
+            setHeader("设置我的阅读偏好", R.mipmap.recomment_more);
+        }
+    }
+
+    // Hides the more view of a type 102 section when the header offers 换一换 and the section has
+    // no more books than fit, for example 3 books with maxCount 3. Otherwise the more view is shown
+    // again, so a later bind with more books brings the action back.
+    private void updatePreferenceMoreView() {
+        if (hobbySet && section.getBooklist().size() <= maxCount) {
+            sectionHolder.moreView.setVisibility(View.GONE);
+        } else {
+            sectionHolder.moreView.setVisibility(View.VISIBLE);
+        }
+    }
 }
